In the anonymous evaluator list, "progress detail" opens a detail tab for only the first selected evaluator. Any other selected rows are silently ignored, so checking several evaluators means selecting and clicking once per person. Each selected evaluator should get its own detail tab from a single click. A selection that is too large should be refused up front with a clear message rather than flooding the page with tabs. An evaluator whose record can no longer be found should be skipped rather than breaking the whole action.

Today `showProgressDetail` takes the success primary keys from the operation result and uses only `successPkIds.get(0)`, as its own comment admits. It loads that one evaluator with `queryOnById`, builds a `FormShowParameter` for `soeem_trackevaldetail` and shows it as a main-page tab. Every other selected row passes the operation and then does nothing, with no message. To the user that looks like a bug rather than a limitation.

Much of what multiple tabs need is already there. The page id is built as the parent view's page id plus "_" plus the evaluator id, and the comment says each evaluator's detail tab gets its own page id. Two evaluators therefore already yield two distinct tabs. The missing piece is a loop over all successful keys and a way to load their records without one query per row.

For loading I will use `trackEvaluatorAnonEntityService.queryByPkIds`. `beforePackageData` already calls it with a `List<Object>` of ids. `getSuccessPkIds()` returns exactly that type, so I can pass it straight through. The result is an array, so I index it into a `Map<Long, DynamicObject>` keyed by `getLong("id")`. This mirrors how `PROGRESS_MAP` is built. I add a merge function that keeps the first entry so a repeated id cannot throw from `toMap`.

Keys from the operation result are `Object`. A map keyed by Long would miss them if they arrive as another numeric type or as a string. `handleOperationResult` already solves this with `Long.parseLong(String.valueOf(pk))`, and I use the same conversion for the lookup. An evaluator `1001` stored as a Long and reported as the Long 1001 resolves either way. A pk that arrives as the string "1001" also resolves.

I then iterate `successPkIds` in order rather than iterating the query result. That keeps the tab order the same as the operation result instead of whatever order the database returns. For each id I look up the record. If it is missing, for example because the evaluator was removed after the page loaded, that row is skipped. Today `queryOnById` returning nothing would make `evaluatorDy.getString("evaluatornumber")` throw. Now the other tabs still open.

Building the parameter moves into a small private helper that returns the `FormShowParameter`. It sets the same form id, page id, show type and caption with the evaluator number, and the same custom parameters `taskId`, `contentId`, `anonmode`, `realorcryptonym` "2" and `id`. For a single selected evaluator the opened tab is therefore identical to today's: same caption, page id and parameters. I read `anonmode` once outside the loop and pass it in, since it is the same for every row.

Opening unbounded tabs is a real risk once selection is honoured. Someone can tick a whole page and get dozens of tabs. I considered truncating to the first N after the operation, but that repeats today's silent-drop problem at a larger number. Instead I refuse the operation before it runs. `beforeDoOperation` already switches on the operate key and routes `optreturn` to a check that may call `args.setCancel(true)` with an error notification. I add a `progressdetail` case that does the same. It counts `args.getListSelectedData().getPrimaryKeyValues()`, the same accessor `progressReturn` uses, and cancels when the count exceeds the limit.

The limit is a private constant of 10 with a comment explaining why it exists. The message follows the file's `ResManager.loadKDString` pattern, with a `%s` placeholder filled by the limit. It uses a fresh key in this plugin's own `TrackEvaluatorAnoListPlugin_` series and the existing `sihc-soeem-formplugin` project. It tells the user the maximum and asks them to select fewer rows. I keep the limit out of configuration because nothing in this list reads settings today, and a fixed cap is enough to prevent flooding.

Take a selection of three evaluators, 1001, 1002 and 1003, all valid. Today only a tab with page id "<parent>_1001" opens. With the change, tabs "<parent>_1001", "<parent>_1002" and "<parent>_1003" open, each captioned "进度详情-" plus that evaluator's number. With twelve rows selected, today the operation runs and one tab opens. Now the operation is cancelled before it runs, an error notification names 10 as the maximum, and no tab opens. With exactly ten selected, `10 > 10` is false, so ten tabs open.

There are a few edge cases. If the operation yields no successful keys at all, today `get(0)` throws `IndexOutOfBoundsException`. Now an early return on an empty list makes it a no-op, which is the honest outcome when nothing passed. If the before-check cancels, the operation never runs, so `afterDoOperation` has no successful keys to open. The `optreturn` path, `idArr` and `handleOperationResult` are untouched. The `optreturn` case in `beforeDoOperation` keeps its position, and the new case is added after it.

`queryOnById` is no longer called from this class. It belongs to the entity service elsewhere, so it stays as it is there. No new imports are needed: `Map`, `Arrays` and `Collectors` are already imported and used for `PROGRESS_MAP`.

A test should pin down several behaviours. Selecting three valid evaluators opens three forms whose page ids end in each evaluator's id, in the order of the success keys. An id with no record is skipped without an exception while the others still open. Selecting eleven rows cancels `progressdetail` with the error notification, and selecting ten does not. An empty success list opens nothing and does not throw. One selected row produces exactly the same `FormShowParameter` fields as before.

@@ -50,6 +50,12 @@
     private static final EvalTaskEntityService taskEntityService = new EvalTaskEntityService();
 
     /**
+     * Upper bound on progress detail tabs opened by one click, so that a large selection does not
+     * flood the main page with tabs. Larger selections are refused in beforeDoOperation.
+     */
+    private static final int MAX_DETAIL_TABS = 10;
+
+    /**
      * Selected primary keys captured in beforeDoOperation for optreturn. afterDoProgressReturn
      * uses them to label error messages when the return fails.
      */
@@ -128,6 +134,9 @@
             case "optreturn":
                 progressReturn(args);
                 break;
+            case "progressdetail":
+                checkProgressDetailSelection(args);
+                break;
             default:
                 break;
         }
@@ -154,6 +163,19 @@
         }
     }
 
+    /**
+     * 进度详情选择数量校验
+     */
+    private void checkProgressDetailSelection(final BeforeDoOperationEventArgs args) {
+        int selectedCount = args.getListSelectedData().getPrimaryKeyValues().length;
+        if (selectedCount > MAX_DETAIL_TABS) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "一次最多查看%s个测评人的进度详情，请减少选择的数据。", "TrackEvaluatorAnoListPlugin_1",
+                    "sihc-soeem-formplugin", new Object[]{MAX_DETAIL_TABS}));
+            args.setCancel(true);
+        }
+    }
+
     @Override
     public void packageData(PackageDataEvent evt) {
         super.packageData(evt);
@@ -188,10 +210,26 @@
         FormShowParameter parentParam = getView().getFormShowParameter();
         OperationResult operationResult = args.getOperationResult();
         List<Object> successPkIds = operationResult.getSuccessPkIds();
-        // Only the first successful row is opened, so the detail view shows one evaluator.
-        Object personId = successPkIds.get(0);
-        DynamicObject evaluatorDy = trackEvaluatorAnonEntityService.queryOnById(personId);
+        if (successPkIds.isEmpty()) {
+            return;
+        }
+        // Every successful row gets its own detail tab, opened in the order of successPkIds.
+        DynamicObject[] evaluatorDys = trackEvaluatorAnonEntityService.queryByPkIds(successPkIds);
+        Map<Long, DynamicObject> evaluatorMap = Arrays.stream(evaluatorDys)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (oldDy, newDy) -> oldDy));
         String anoMode = (String) parentParam.getCustomParam("anonmode");
+        for (Object personId : successPkIds) {
+            DynamicObject evaluatorDy = evaluatorMap.get(Long.parseLong(String.valueOf(personId)));
+            // An evaluator whose record can no longer be found is skipped; the others still open.
+            if (evaluatorDy == null) {
+                continue;
+            }
+            this.getView().showForm(buildProgressDetailParam(parentParam, personId, evaluatorDy, anoMode));
+        }
+    }
+
+    private FormShowParameter buildProgressDetailParam(FormShowParameter parentParam, Object personId,
+                                                       DynamicObject evaluatorDy, String anoMode) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("soeem_trackevaldetail");
         // The page id combines the parent page id with the evaluator id, so each evaluator's
@@ -205,7 +243,7 @@
         param.setCustomParam("anonmode", anoMode);
         param.setCustomParam("realorcryptonym", "2");
         param.setCustomParam("id", personId);
-        this.getView().showForm(param);
+        return param;
     }
 
     private void afterDoProgressReturn(AfterDoOperationEventArgs args) {
